Callers that start the ArcGIS token fetch cannot tell when the new token has actually been stored, so anything that reads "ArcgisToken" straight afterwards may use a stale value. Callers should be able to react once a fresh token is saved.

Today getTokenArcGis enqueues the call and returns at once. The token only reaches SharedPreferencesEditor under "ArcgisToken" later, inside onResponse, and only when response.isSuccessful(). The method's own comment warns that a caller reading the key right afterwards may still see the previous value. Nothing is handed back to the caller, so it has no way to wait for the result. Several screens and adapters start the fetch with a plain call, and whatever map or attachment work follows probably reads the stored token too early.

I want an optional completion hook rather than changing the return type or making the call synchronous. A blocking call would run network work on whatever thread the UI code uses, and returning the Call would spread Retrofit details into every caller. So I add a second method, getTokenArcGis(Runnable onTokenSaved). The no-argument method simply delegates with null, so every existing caller compiles and behaves exactly as before. I use Runnable from the standard library instead of a new listener type because the hook carries no data: the token is already in shared preferences when it runs.

The hook runs only after putString in the success branch. On a non-2xx status, on onFailure, or when getAPIService or enqueue throws into the catch block, it is not run, and the connection-error overlay behaves as it does now. A null hook is skipped. Retrofit on Android probably delivers onResponse on the main thread, so the hook probably runs there too. If the hook itself throws, the exception escapes onResponse, because the surrounding try only covers the synchronous part. I update the method comment so it points to the new variant.

For a successful response with body "abc", the current code stores "abc" and nothing else happens. The new code stores "abc" and then runs the hook, so the caller reads "abc" and not the old value. For a 500 response, both versions leave the stored token untouched and show the overlay, and the hook is not run. A test should cover both cases and also a null hook on success.

@@ -30,9 +30,19 @@
 
     /**
      * Returns before the token arrives, so a caller reading "ArcgisToken" right afterwards may
-     * still see the previous value.
+     * still see the previous value. Use {@link #getTokenArcGis(Runnable)} to be told when the
+     * new token has been stored.
      */
     public void getTokenArcGis() {
+        getTokenArcGis(null);
+    }
+
+    /**
+     * Same as {@link #getTokenArcGis()}, but runs onTokenSaved right after a successful response
+     * has been stored under "ArcgisToken". It is not run on an error status, a transport failure
+     * or an exception while building the call. onTokenSaved may be null.
+     */
+    public void getTokenArcGis(final Runnable onTokenSaved) {
         try {
             APIService mAPIServiceToken = getAPIService("mobv1/MobileSettings.svc/json/gettoken");
             Call<String> callToken = mAPIServiceToken.callTokenArcGis();
@@ -45,6 +55,9 @@
                         // Shares its key with ArcGisRenovateTokenRequest; the later response
                         // overwrites the earlier one.
                         SharedPreferencesEditor.putString("ArcgisToken", response.body());
+                        if (onTokenSaved != null) {
+                            onTokenSaved.run();
+                        }
                     } else if (FieldServiceApplication.getCurrentActivity() != null) {
                         NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
                                 .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
